The Tool tests cover each behaviour along one path only. Listener removal is checked with a single ToolListener, so nothing shows that removing one listener leaves the others registered. A tool is moved from one chart to another but never moved back. Dispose is checked only when the tool is alone in its chart. getFirstLastSeries is checked only where it has to clamp, never where the bounds are already valid. The tests should also cover several listeners, a move back to the original chart, disposing one of two tools, and in-range bounds. These are the cases most likely to break without anyone noticing.

The tests work through MarkTool, a minimal Tool subclass whose constructor passes a StandInChart to super and then builds a ChartPen with no chart. There are three tests. The first adds one ToolListener and one MouseMoveListener, switches active off, sends a mouse event, and checks that the heard list reads "[active, mouse]". It then removes both listeners and checks that the list stays at two entries. The second constructs a tool on one chart, moves it to a second chart, and checks three things: the tool is in the right tools list, its pen points at the second chart, and second.invalidated is 1. It then disposes the tool and checks that the list is empty and the pen has no chart. The third feeds getFirstLastSeries a series with first -3, last 9 and count 5, which gives min 0 and max 4. It then feeds first 1, last -1, count 3, which gives min 1 and max 2. Finally it checks that a series with no points gives result false.

Each check is fine, but each case has one path, and that leaves gaps. In the listener test, removal is only seen when every listener goes away. If removeToolListener cleared the whole list, or removed the wrong entry, the test would still pass, because nothing is left that should still hear. Real charts often have an editor and the chart itself listening to the same tool. The case that matters is two listeners where one is removed.

In the setChart test the tool goes one way only: first to second. Moving it back exercises the same code with the roles swapped. The chart the tool starts in is the one it was constructed with. That chart got the tool through the constructor rather than through setChart, so the round trip is a different case from the existing one. If the removal from the old chart's list or the re-pointing of the pen only works when the old chart is the constructor's chart, a move back would expose it.

Dispose is checked on a chart holding one tool, so assertTrue(second.tools.isEmpty()) cannot tell "removed this tool" from "cleared the list". Two tools on one chart, with one disposed, separates the two.

getFirstLastSeries is only checked at its clamping branches: first below zero, last past the end, last of -1, and no points. No test shows that valid bounds come back unchanged. A clamp written with the wrong comparison, such as lowering last when it equals count - 1 rather than when it exceeds it, would still pass today.

I add four things. The first is a listener test with two ToolListeners. The second is a test that moves a tool to a second chart and back. The third is a test that disposes one of two tools on the same chart. The fourth adds in-range cases to the existing getFirstLastSeries test. I also add a small helper that builds a ToolListener recording a given name into a shared list, so the listener test does not repeat the anonymous class. I considered another anonymous class per listener, as the first test does, but two identical bodies differing only in a string read worse than a named helper beside series. The header comment also needs updating, because it lists what the file drives and would otherwise leave out the new cases.

For the two-listener test, the order in which Tool notifies its listeners is probably the order they were added, but nothing in this file pins that down. Asserting "[first, second]" would make the test depend on an unverified ordering. So I count occurrences with Collections.frequency, which needs the java.util.Collections import. After setActive(false), each name should appear once. After removing the first listener and calling setActive(true), "first" should still appear once and "second" twice, for three entries in total. The existing test's comment treats another switch of active as something a remaining listener would hear, so expecting the second listener to fire on setActive(true) matches how the file already reads Tool.

For the move back, I do not know whether constructing a tool, or moving it away, repaints the first chart. So I do not assert an absolute count on first.invalidated. I record it after the move to the second chart, call setChart(first), and expect exactly one more. This matches the existing claim that a move repaints the receiving chart once. After the move back, the tool should be in first.tools and not in second.tools, and tool.pPen.chart should be the first chart. I deliberately assert nothing about second.invalidated, because whether the chart being left is repainted is not something the current tests settle.

For disposal, both tools are built on the same chart, and the test checks that both are in its list before one is disposed. After dropped.dispose(), the chart's list should not contain dropped but should still contain kept, and dropped's pen should have no chart, as the existing test expects for a disposed tool. I avoid asserting anything about kept's pen. MarkTool builds its pen with no chart after super returns, so kept.pPen.chart is probably null until setChart is called, and asserting it would test the subclass rather than Tool.

For getFirstLastSeries, series(1, 3, 5) is the plain case: both bounds inside 0..4. Under the current lines I expect min 1, max 3, result true. A wrongly written clamp would move one of them. series(0, 4, 5) sits on the upper edge. Last is exactly count - 1, so it must stay 4 and not be lowered, which is where an off-by-one in the upper clamp would show. series(0, 0, 1) is a single point: min 0, max 0, result true. This separates it from the no-point case, whose result is false, and confirms the empty check is "count is zero" and not "first equals last".

No existing assertion is loosened or removed. The three current tests keep their assertions, and the new cases only add coverage. The new code calls only what the file already calls in the same way: addToolListener, removeToolListener, setActive, setChart, dispose, pPen.chart, the chart's tools list and invalidated counter, and GetFirstLast's min, max and result fields. The only library addition is Collections, from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives Tool through MarkTool, its smallest subclass: listeners are added and removed, a tool is
- * moved between two charts and disposed, and getFirstLastSeries clamps a series' visible range to
- * its points. Each test builds its own StandInChart, whose invalidated counter shows the repaints
- * a tool asks for.
+ * Drives Tool through MarkTool, its smallest subclass: listeners are added and removed, singly and
+ * one of several, a tool is moved between two charts and back and disposed, alone or beside another
+ * tool, and getFirstLastSeries clamps a series' visible range to its points while keeping bounds
+ * already inside them. Each test builds its own StandInChart, whose invalidated counter shows the
+ * repaints a tool asks for.
  */
 package com.talverex.teechart.tools;
 
@@ -19,6 +20,7 @@
 import com.talverex.teechart.styles.ISeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,13 @@
 			public int getFirstVisible() { return first; }
 			public int getLastVisible() { return last; }
 			public int getCount() { return count; }
+		};
+	}
+
+	/** A ToolListener that adds name to heard each time the tool's active state changes */
+	static Tool.ToolListener recorder(final List<String> heard, final String name) {
+		return new Tool.ToolListener() {
+			public void toolActiveChanged() { heard.add(name); }
 		};
 	}
 
@@ -80,6 +89,28 @@
 	}
 
 	@Test
+	public void eachToolListenerHearsUntilItAloneIsRemoved() {
+		MarkTool tool = new MarkTool(new StandInChart());
+		List<String> heard = new ArrayList<String>();
+		Tool.ToolListener first = recorder(heard, "first");
+		Tool.ToolListener second = recorder(heard, "second");
+		tool.addToolListener(first);
+		tool.addToolListener(second);
+
+		// One switch of active reaches both listeners, once each; their order is not relied on.
+		tool.setActive(false);
+		assertEquals(1, Collections.frequency(heard, "first"));
+		assertEquals(1, Collections.frequency(heard, "second"));
+
+		// Removing the first leaves the second registered, so the next switch is heard by it alone.
+		tool.removeToolListener(first);
+		tool.setActive(true);
+		assertEquals(1, Collections.frequency(heard, "first"));
+		assertEquals(2, Collections.frequency(heard, "second"));
+		assertEquals(3, heard.size());
+	}
+
+	@Test
 	public void setChartMovesTheToolAndItsPenBetweenChartsAndDisposeDetachesIt() {
 		StandInChart first = new StandInChart(), second = new StandInChart();
 		MarkTool tool = new MarkTool(first);
@@ -100,6 +131,36 @@
 	}
 
 	@Test
+	public void setChartBackReturnsTheToolAndItsPenToTheFirstChart() {
+		StandInChart first = new StandInChart(), second = new StandInChart();
+		MarkTool tool = new MarkTool(first);
+		tool.setChart(second);
+		int repaints = first.invalidated;
+
+		// Moving back undoes the first move: the tool leaves the second chart's list, rejoins the
+		// first, its pen points at the first chart and that chart is repainted once more.
+		tool.setChart(first);
+		assertTrue(first.tools.contains(tool));
+		assertFalse(second.tools.contains(tool));
+		assertSame(first, tool.pPen.chart);
+		assertEquals(repaints + 1, first.invalidated);
+	}
+
+	@Test
+	public void disposingOneToolLeavesTheOtherInItsChart() {
+		StandInChart chart = new StandInChart();
+		MarkTool kept = new MarkTool(chart), dropped = new MarkTool(chart);
+		assertTrue(chart.tools.contains(kept));
+		assertTrue(chart.tools.contains(dropped));
+
+		// Only the disposed tool leaves the list and loses its pen's chart.
+		dropped.dispose();
+		assertFalse(chart.tools.contains(dropped));
+		assertTrue(chart.tools.contains(kept));
+		assertEquals(null, dropped.pPen.chart);
+	}
+
+	@Test
 	public void firstLastSeriesClampsToThePoints() {
 		// First -3 is raised to 0, and last 9, past the 5 points, is lowered to count - 1 = 4.
 		GetFirstLast past = Tool.getFirstLastSeries(series(-3, 9, 5));
@@ -112,6 +173,23 @@
 		assertEquals(1, unset.min);
 		assertEquals(2, unset.max);
 
+		// Bounds already inside the 5 points are kept as they are.
+		GetFirstLast inside = Tool.getFirstLastSeries(series(1, 3, 5));
+		assertEquals(1, inside.min);
+		assertEquals(3, inside.max);
+		assertTrue(inside.result);
+
+		// A last visible of exactly count - 1 = 4 is not lowered.
+		GetFirstLast edge = Tool.getFirstLastSeries(series(0, 4, 5));
+		assertEquals(0, edge.min);
+		assertEquals(4, edge.max);
+
+		// A single point gives 0 for both bounds and is still something to handle.
+		GetFirstLast single = Tool.getFirstLastSeries(series(0, 0, 1));
+		assertEquals(0, single.min);
+		assertEquals(0, single.max);
+		assertTrue(single.result);
+
 		// With no points there is nothing to handle, so result is false.
 		assertFalse(Tool.getFirstLastSeries(series(0, 0, 0)).result);
 	}
